Adding a child is not all-or-nothing today. After a successful add, the child, school, room and parent link are written as four separate inserts. If one of them fails, the earlier rows stay in the database while the later ones are missing. A child row can also be stored with no link, so the child never shows in the list. A failed or empty response is read without any check and probably crashes.

The add should store everything or nothing. On any failure, the user should see an error and stay on the screen, and no success notice should be sent.

Today `onNext` does everything inline. It reads `parentsAddChildrenResponseResult.response().body().getData()` straight away. It copies the data into fresh `ChildEntity`, `SchoolEntity` and `RoomEntity` objects with `CommonUtil.OneToOne`. It calls `insertOrReplace` on each of the three DAOs in turn. Then it loads or builds the `RelationShipEntity` keyed by `p_id + "_" + childEntity.getId()`, inserts it, posts `AddChildSuccessEvent` and finishes the activity. Each of those DAO calls runs on its own, so there is no transaction spanning them.

That gives two concrete weaknesses. First, the writes are not atomic. Suppose the school insert throws. The child row is already committed, and the room and link rows are never written. The header comment says the link row is what the child list queries. So a child row without its link is stranded: it sits in the table but never appears for the parent. Second, nothing checks the response before dereferencing it. A `Result` whose `isError()` is true has a null `response()`. A response with an empty body gives a null `body()`. Either case throws a NullPointerException before anything useful happens.

Where such a throw ends up is not decided in this class. It is probably caught by the Rx subscriber wrapper and routed to `onError(Throwable)`, which here just calls super. So the user gets at best a generic message. Any rows already written stay behind.

The fix I want has three parts. Pull the usable data out of the result in one place and treat anything unusable as a failure. Run all four writes inside a single database transaction. Post the success event and finish the screen only after that transaction commits. On failure the user sees an error alert in the same style that `onError(ApiException)` already uses, `t.showErrorAlert("", ...)`, and the screen stays open so they can try again.

For the transaction I'll use the session's own `runInTx`. `DBUtil.daoSession` is probably a greenDAO session, since the file already uses `getChildEntityDao()`, `load` and `insertOrReplace` on it. `runInTx` begins a transaction, runs the Runnable, and marks it successful only if the Runnable returns normally. Any RuntimeException thrown inside rolls everything back and propagates out. That is exactly the all-or-nothing behaviour I want, and it needs no new import. The other option is manual `beginTransaction`/`endTransaction` calls on the underlying database. That spreads the commit logic across the callback and is easy to get wrong, so I prefer `runInTx`.

I'll move the conversion and the four writes into a private `saveChild(DataBean)` method that wraps them in `runInTx`. The response unpacking goes into a private `extractData(Result)` that returns null when the result is an error, has no response, has no body, or carries no data. With both helpers, `onNext` reads as three steps: get data or show "添加失败，请稍后重试"; save or show "保存孩子信息失败，请重试"; then notify and finish. The anonymous subscriber stays short, and the storage rules sit in one method.

Inside the transaction I also check that `OneToOne` actually gave the child an id. If `childEntity.getId()` is null, the present code builds the link id by string concatenation as "p1_null". That link points at nothing real. Throwing an IllegalStateException there stops the transaction before the child, school and room rows are written, and it takes the same error path. I compare against null rather than using `StringUtils.isEmpty` because that works whatever type the id getter returns.

The catch in `onNext` is for RuntimeException. greenDAO and SQLite failures are unchecked, and so is my own IllegalStateException. A missing `BaseApplication.sStudentLoginResponse.data` would also surface as a NullPointerException inside the transaction. All of these lead to the same result: no rows kept, an alert, no `AddChildSuccessEvent`, and no `t.finish()`. I do not want to swallow Errors, so I catch RuntimeException and not Throwable.

Behaviour that stays the same: the input checks and their prompts, the request built with number first and name second, and the `onError` overrides. Within the storage step, `insertOrReplace` is still used for all four rows, so re-adding overwrites. An existing link is still loaded and reused, keeping its `cteatTime`. The event is still posted before `finish`. The callers only construct the VM and call `addChild()`, so nothing they rely on changes. The inline comments about `insertOrReplace`, link reuse and event ordering move with the code. I reword the ordering comment to say the event waits for the commit, and I extend the header comment to describe the failure path.

Two examples. Parent "p1" adds child "c9", and every write succeeds. Today and after the change, the child, school, room and link "p1_c9" rows exist, the event is posted, and the screen closes. Now suppose the room insert throws. Today the child and school rows remain and no link "p1_c9" exists, so the child is invisible in the list. The exception then probably reaches the generic error handler. After the change, the transaction rolls back both earlier writes. The user sees "保存孩子信息失败，请重试" and stays on the screen, and no event is posted.

A third example is a `Result` where `isError()` is true. Today `response()` returns null and `.body()` throws immediately. After the change `extractData` returns null, the user sees "添加失败，请稍后重试", and nothing touches the database.

A test should pin down that a throw from any one of the four writes leaves none of the rows in the database, posts no `AddChildSuccessEvent` and does not call `finish`. It should also check that an error `Result`, a null body or null data shows the first alert without touching storage, that a response mapping to a null child id rolls back, and that the normal path still produces the "p1_c9" link and keeps the creation time of an existing link.

@@ -2,8 +2,10 @@
  * Checks the name and student-number inputs, sends them to the add-child endpoint, and on success
  * copies the returned child, school and room into the local database. It then links the new child
  * to the logged-in parent. The link row, keyed by parent id and child id, is what the child list
- * screen queries, so it must be written before the child can appear there. Once storage is done,
- * an AddChildSuccessEvent is posted on RxBus and the screen is finished.
+ * screen queries, so it must be written before the child can appear there. All four rows are
+ * written in one transaction; if the response carries no child or any write fails, nothing is
+ * kept, an error alert is shown and the screen stays open. Only once storage has committed is an
+ * AddChildSuccessEvent posted on RxBus and the screen finished.
  */
 package com.dalvovel.presentation.modules.personal.vms;
 
@@ -61,42 +63,24 @@
                     @Override
                     public void onNext(Result<ParentsAddChildrenResponse> parentsAddChildrenResponseResult) {
                         super.onNext(parentsAddChildrenResponseResult);
-                        GetParentsChildrenListResponse.DataBean data = parentsAddChildrenResponseResult.response().body().getData();
-
-                        //数据转换
-                        ChildEntity childEntity = new ChildEntity();
-                        SchoolEntity schoolEntity = new SchoolEntity();
-                        RoomEntity roomEntity = new RoomEntity();
-                        // All three blank entities are passed in along with the response data.
-                        // They are then written with insertOrReplace, so re-adding a child whose
-                        // ids already exist overwrites those rows instead of failing on a
-                        // duplicate key.
-                        CommonUtil.OneToOne(data, childEntity, schoolEntity, roomEntity);
-
-                        DBUtil.daoSession.getChildEntityDao().insertOrReplace(childEntity);
-                        DBUtil.daoSession.getSchoolEntityDao().insertOrReplace(schoolEntity);
-                        DBUtil.daoSession.getRoomEntityDao().insertOrReplace(roomEntity);
-
-                        //建立关联关系
-                        String p_id = BaseApplication.sStudentLoginResponse.data.id;
-
-                        // The link id joins the parent and child ids with an underscore, so parent
-                        // "p1" and child "c9" give "p1_c9". An existing link is reused, which
-                        // keeps its creation time, and the child list is ordered by that time.
-                        RelationShipEntity rel = DBUtil.daoSession.getRelationShipEntityDao().load(p_id + "_" + childEntity.getId());
-                        if (rel == null) {
-                            rel = new RelationShipEntity();
-                            rel.setId(p_id + "_" + childEntity.getId());
-                            rel.setPatent_id(p_id);
-                            rel.setStudent_id(childEntity.getId());
-                            rel.setCteatTime(System.currentTimeMillis());
+                        GetParentsChildrenListResponse.DataBean data = extractData(parentsAddChildrenResponseResult);
+                        if (data == null) {
+                            t.showErrorAlert("", "添加失败，请稍后重试");
+                            return;
                         }
 
-                        // The success event is posted only after this write, so anything that
-                        // reloads from the database when it receives the event already finds the
-                        // new child.
-                        DBUtil.daoSession.getRelationShipEntityDao().insertOrReplace(rel);
+                        try {
+                            saveChild(data);
+                        } catch (RuntimeException e) {
+                            // The transaction has been rolled back, so no partial rows remain;
+                            // the screen stays open for another attempt.
+                            t.showErrorAlert("", "保存孩子信息失败，请重试");
+                            return;
+                        }
 
+                        // The success event is posted only after the transaction commits, so
+                        // anything that reloads from the database when it receives the event
+                        // already finds the new child.
                         //发送通知
                         RxBus.get().post(new AddChildSuccessEvent());
 
@@ -114,5 +98,61 @@
 
     }
 
+    private GetParentsChildrenListResponse.DataBean extractData(Result<ParentsAddChildrenResponse> result) {
+        if (result == null || result.isError() || result.response() == null) {
+            return null;
+        }
+        ParentsAddChildrenResponse body = result.response().body();
+        if (body == null) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
+     * Writes the child, school, room and parent link in one transaction. Any exception thrown
+     * inside rolls back every write and is rethrown to the caller.
+     */
+    private void saveChild(final GetParentsChildrenListResponse.DataBean data) {
+        DBUtil.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //数据转换
+                ChildEntity childEntity = new ChildEntity();
+                SchoolEntity schoolEntity = new SchoolEntity();
+                RoomEntity roomEntity = new RoomEntity();
+                // All three blank entities are passed in along with the response data.
+                // They are then written with insertOrReplace, so re-adding a child whose
+                // ids already exist overwrites those rows instead of failing on a
+                // duplicate key.
+                CommonUtil.OneToOne(data, childEntity, schoolEntity, roomEntity);
+                if (childEntity.getId() == null) {
+                    throw new IllegalStateException("add child response carries no child id");
+                }
+
+                DBUtil.daoSession.getChildEntityDao().insertOrReplace(childEntity);
+                DBUtil.daoSession.getSchoolEntityDao().insertOrReplace(schoolEntity);
+                DBUtil.daoSession.getRoomEntityDao().insertOrReplace(roomEntity);
+
+                //建立关联关系
+                String p_id = BaseApplication.sStudentLoginResponse.data.id;
+
+                // The link id joins the parent and child ids with an underscore, so parent
+                // "p1" and child "c9" give "p1_c9". An existing link is reused, which
+                // keeps its creation time, and the child list is ordered by that time.
+                RelationShipEntity rel = DBUtil.daoSession.getRelationShipEntityDao().load(p_id + "_" + childEntity.getId());
+                if (rel == null) {
+                    rel = new RelationShipEntity();
+                    rel.setId(p_id + "_" + childEntity.getId());
+                    rel.setPatent_id(p_id);
+                    rel.setStudent_id(childEntity.getId());
+                    rel.setCteatTime(System.currentTimeMillis());
+                }
+
+                DBUtil.daoSession.getRelationShipEntityDao().insertOrReplace(rel);
+            }
+        });
+    }
+
 
 }
